The Italian column of the vegetables collection is wrong in every entry. Each of the five words (Carrot, Potato, Onion, Cabbage, Broccoli) passes a word in Arabic script as its Italian translation. The constructor argument and the comment above each entry both call that slot "ita". Anyone studying in Italian sees Arabic text instead of the word they expect, so the whole collection is useless in that language. Every entry needs a correct Italian translation, with the same article style the other European columns use. Nothing else about the entries should change.

Each entry in `topics` is built through the private constructor with nineteen positional arguments. That constructor forwards them unchanged to the `ExtraVocabulary` super constructor, in the order name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId. The comments inside each entry follow that order. The last group is labelled "rus, tur, ita, image", so the third string in it lands in the `ita` parameter.

In all five entries that third string is in Arabic script. For Carrot the slot holds "جزر", for Potato "بطاطس", for Onion "بصل", for Cabbage "ملفوف" and for Broccoli "بروكلي". The class has no Arabic parameter, so none of these strings belongs in this position. Whatever screen shows the Italian translation will show Arabic for the whole vegetables collection. The other columns look consistent: German, Spanish, French and Portuguese each carry their article ("die Karotte", "la zanahoria", "la carotte", "a cenoura"), and Russian and Turkish carry bare nouns. Only the Italian column is broken.

The cause is almost certainly the long positional constructor. With nineteen strings and ints in a row, one wrong column is easy to miss, and it was repeated across every entry. A bigger change would replace the positional calls with something that names each field. That would touch the shape of every entry and probably the shared `ExtraVocabulary` contract that the sibling collections use. I only want to fix what is wrong in this file's data, so I keep the constructor and the comment layout as they are. I only put the right words in the `ita` position.

For the Italian words I follow the convention of the neighbouring European columns and include the article. Carrot becomes "la carota", Potato "la patata", Onion "la cipolla", Cabbage "il cavolo" and Broccoli "i broccoli". Broccoli is plural in Italian, unlike the singular French and Spanish columns. The plural article "i" is the natural form a learner meets. Potato shares "la patata" with the Spanish column, which is correct for both languages and not a copy-paste slip.

Each fix sits on the line that closes an entry: the Russian word, the Turkish word, the Italian slot and the `R.drawable` reference. Those lines are unique because each ends with a different drawable id, so each fix stays local to one entry. There are five places, one per vegetable. The Russian and Turkish strings and the drawable ids on those lines stay exactly as they are. The sound ids, descriptions, usage sentences, transcriptions and the `collection = "vegetables"` assignment in the constructor are not touched either.

Callers only use `topics` as a whole: `ExtraVocabularyUtil` adds every element into its `vocabularyList` with `Collections.addAll`. The array keeps the same length, the same order and the same element type, so that call behaves exactly as before. Only the contents of one field per element change. Nothing in this file looks entries up by their Italian text. Anything stored per word is probably keyed by name or favourite flag rather than by translation, but that still has to be checked where favourites are persisted.

To make the effect concrete, take the first entry. Today the value that reaches the `ita` parameter for Carrot is "جزر", and a learner who picks Italian sees that string next to the picture from `R.drawable.vegetables_carrot`. After the fix the same parameter receives "la carota" and the picture is unchanged. For the last entry, Broccoli goes from "بروكلي" to "i broccoli", and its Russian "брокколи" and Turkish "brokoli" stay as they were.

A test could walk `BuildVegetables.topics` and check that the Italian field of every entry contains only Latin letters, spaces and apostrophes. That test would have caught this mix-up right away, and it could be applied to every sibling collection. A more specific check would pin the Carrot entry's Italian value to "la carota". That guards against the positional arguments shifting again if someone inserts a column. Both tests need whatever getter `ExtraVocabulary` exposes for the Italian field, which I expect exists but still have to confirm.

There are no edge cases in the usual sense, since this is static data with no branching. The one thing to watch is apostrophes. An Italian word beginning with a vowel would use an elided article like French "l'oignon". None of these five do, so no escaping is needed. Because the argument order and count stay the same, the file still compiles against the existing super constructor without changes.

@@ -17,7 +17,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈkærət/", "", "die Karotte", "la zanahoria", "la carotte",
                     //rus, tur, ita, image
-                    "морковь", "havuç", "جزر", R.drawable.vegetables_carrot),
+                    "морковь", "havuç", "la carota", R.drawable.vegetables_carrot),
 
             new BuildVegetables(
                     "Potato", 0,
@@ -29,7 +29,7 @@
                     //trans, none, ger, esp, fra
                     "/pəˈteɪtoʊ/", "", "die Kartoffel", "la patata", "la pomme de terre",
                     //rus, tur, ita, image
-                    "картофель", "patates", "بطاطس", R.drawable.vegetables_potato),
+                    "картофель", "patates", "la patata", R.drawable.vegetables_potato),
 
             new BuildVegetables(
                     "Onion", 0,
@@ -41,7 +41,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈʌnjən/", "", "die Zwiebel", "la cebolla", "l'oignon",
                     //rus, tur, ita, image
-                    "лук", "soğan", "بصل", R.drawable.vegetables_onion),
+                    "лук", "soğan", "la cipolla", R.drawable.vegetables_onion),
 
             new BuildVegetables(
                     "Cabbage", 0,
@@ -53,7 +53,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈkæbɪdʒ/", "", "der Kohl", "la col", "le chou",
                     //rus, tur, ita, image
-                    "капуста", "lahana", "ملفوف", R.drawable.vegetables_cabbage),
+                    "капуста", "lahana", "il cavolo", R.drawable.vegetables_cabbage),
 
             new BuildVegetables(
                     "Broccoli", 0,
@@ -65,7 +65,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈbrɑkəli/", "", "der Brokkoli", "el brócoli", "le brocoli",
                     //rus, tur, ita, image
-                    "брокколи", "brokoli", "بروكلي", R.drawable.vegetables_broccoli)
+                    "брокколи", "brokoli", "i broccoli", R.drawable.vegetables_broccoli)
     };
 
     private BuildVegetables(String name, int fav, String chin, String kor, String jap, String por, String hin,
